The snake can vanish from the screen when neighbouring segments share a cell. If no direction flag is set, Update keeps shifting the body onto a head that does not move. After one such tick neither the head nor the tail matches any sprite rule, so nothing is drawn. A one-segment snake is also a problem: its head sprite is chosen from whatever stale value sits at index 1.

The head and tail should always be drawn with a sensible orientation in these cases. Normal movement, including wrapping at the edges, must keep drawing exactly as it does today.

Draw picks the head sprite by comparing segment 0 with segment 1 and the tail sprite by comparing the last segment with the one before it. Each chain is four strict comparisons: y less, y greater, x greater, x less. Each has a seam exception for the 570-to-0 wrap. If the two coordinates are equal on both axes, no branch fires and the segment gets no image at all.

Equal neighbours are not hypothetical. Update always runs its body-follow loop, copying x[z-1] into x[z], even when leftDir, rightDir, upDir and downDir are all false. In that state the head stays put, so after one tick segment 1 holds the head's cell. After further ticks the copy reaches the tail too. Callers can reach that state: the game's tests clear direction flags directly and also write dots and the x array by hand.

Take the starting snake: ResetPlayer puts the head at (300, 300) and the tail at (270, 300). With no flag set, one Update makes x[1] = 300. At the moment the head finds no differing neighbour and draws nothing. The tail at index 1 compares 300 with 300 and also draws nothing, so the whole snake disappears.

The second gap is dots == 1. The field comment admits Draw needs at least 2, because the head branch reads index 1 without checking it. With a single segment, index 1 holds whatever an earlier ResetPlayer or Update left there. For example, 270 left over from ResetPlayer would give a right-facing head that has nothing to do with the current direction.

I want the head and tail to look past neighbours that share their cell. A small private helper, DistinctNeighbour, walks from segment z by a step of +1 or -1 and stops at dots or at 0. It returns the first index whose cell differs from z's, or -1. The head uses it in place of z+1 and the tail in place of z-1. All the existing comparisons, including the 570 seam exceptions, then run against that index unchanged. When the snake is contiguous, the first differing segment sits in an adjacent cell, so the seam tests remain valid. When segment 1 already differs, the helper returns 1 for the head, and for the tail it returns dots - 2. Normal play therefore draws exactly what it draws now.

When the head finds no differing segment, it is alone or everything is stacked on it. The direction flags are the only information left. I pick the sprite from rightDir, upDir and downDir, and fall back to headLeftImg when none is set, because left is the direction Initialize starts with. The tail in that situation lies in the head's cell, which the head has already painted. So the tail branch simply continues to the next loop iteration rather than painting a tail over the head.

I considered changing Update so that it does not shift the body when no flag is set. That would stop the stacking, but it changes game behaviour that the game loop and its collision checks probably rely on. It also does nothing for a caller that sets dots to 1 or writes overlapping coordinates. Fixing it where the sprites are chosen keeps Update as it is.

With the new lines, the stalled two-segment snake draws headLeftImg at (300, 300) and skips the tail. A three-segment snake after one stalled tick has head and segment 1 at (300, 300) and the tail at (270, 300). Its head now compares against index 2: 270 is less than 300, so headRightImg is drawn. Segment 1 still draws nothing, but its cell is covered by the head. A one-segment snake with leftDir set draws headLeftImg no matter what x[1] holds.

Body pieces keep their rules. A body segment that shares a cell with a neighbour still gets no image. In the stacking Update produces, though, the run of shared cells starts at the head, so the head paints that cell. A run at the tail end is painted by the tail through the same lookback. I also have to mend several comments. The dots comment must say a single segment is handled. The head comment must explain that "segment 1" in the comments below now means the nearest differing segment. The tail comment and the class comment must describe the lookback.

A test should stall a fresh snake with all four flags false, run Update, and check that Draw paints the head. It should set dots to 1 with a misleading value left in x[1] and check that the head sprite follows the direction flags. Finally, it should confirm that an ordinary moving snake, including one crossing the 570 seam, still gets the same head and tail sprites.

@@ -5,7 +5,8 @@
  * segment into the place of the one ahead of it, reads the arrow keys through GameFrameWork, and
  * moves the head one cell with wrap-around at the edges. Draw then picks a head, body, corner or
  * tail sprite for each segment from the positions of its neighbours, so it relies on the arrays
- * Update maintains.
+ * Update maintains. A head or tail whose neighbour shares its cell is drawn from the nearest
+ * segment in another cell instead.
  */
 package welvetec;
 
@@ -54,7 +55,8 @@
     public final int[] x = new int[ALL_DOTS];
     public final int[] y = new int[ALL_DOTS];
     /**
-     * Number of live segments. Draw reads index 1 for the head, so it needs at least 2.
+     * Number of live segments, normally at least 2. Draw also handles a single segment, whose head
+     * sprite then comes from the direction flags.
      */
     public int dots;
     
@@ -206,6 +208,19 @@
         }
     }
     
+    /**
+     * Walks from segment z by step (1 toward the tail, -1 toward the head) and returns the index
+     * of the first segment below dots that lies in a different cell than z, or -1 if there is
+     * none. Draw uses it when a neighbour shares a cell, for example after ticks with no direction
+     * flag set, when the body shifts onto a head that does not move.
+     */
+    private int DistinctNeighbour(int z, int step) {
+        for (int n = z + step; n >= 0 && n < dots; n += step) {
+            if (x[n] != x[z] || y[n] != y[z]) return n;
+        }
+        return -1;
+    }
+    
     public void Draw(Graphics2D g2d) {
         
         g2d.setColor(Color.white);
@@ -216,34 +231,46 @@
         // draw snake
         for (int z = 0; z < dots; z++) {
             
-            // The head's sprite comes from where segment 1 lies relative to it. Across the wrap
-            // seam, the neighbours are 570 pixels apart instead of 30, so each comparison has a
-            // seam exception.
+            // The head's sprite comes from where its neighbour lies relative to it: segment 1, or
+            // the nearest later segment in a different cell when segment 1 shares the head's cell.
+            // In the comments below "segment 1" means that neighbour. Across the wrap seam, the
+            // neighbours are 570 pixels apart instead of 30, so each comparison has a seam
+            // exception.
             if (z == 0) {                                          // head
                 
-                if (y[z+1] < y[z]) {
+                int n = DistinctNeighbour(z, 1);
+                if (n < 0) {
+                    // A one-segment snake, or one whose segments all share the head's cell, has
+                    // nothing to compare against, so the direction flags pick the sprite. With no
+                    // flag set the head faces left, the starting direction.
+                    if (rightDir) g2d.drawImage(headRightImg, x[z], y[z], null);
+                    else if (upDir) g2d.drawImage(headUpImg, x[z], y[z], null);
+                    else if (downDir) g2d.drawImage(headDownImg, x[z], y[z], null);
+                    else g2d.drawImage(headLeftImg, x[z], y[z], null);
+                }
+                else if (y[n] < y[z]) {
                     // Segment 1 above the head means the snake travels down. The exception is
                     // segment 1 at y = 0 with the head at 570: the head wrapped upward, so it
                     // faces up.
-                    if (y[z+1] == 0 && y[z] == 570 ) g2d.drawImage(headUpImg, x[z], y[z], null);
+                    if (y[n] == 0 && y[z] == 570 ) g2d.drawImage(headUpImg, x[z], y[z], null);
                     else g2d.drawImage(headDownImg, x[z], y[z], null);
                 }
-                else if (y[z+1] > y[z]) {
+                else if (y[n] > y[z]) {
                     // Segment 1 below the head means the snake travels up. The exception is a head
                     // at 0 with segment 1 at 570, which means it wrapped downward.
-                    if (y[z] == 0 && y[z+1] == 570) g2d.drawImage(headDownImg, x[z], y[z], null);
+                    if (y[z] == 0 && y[n] == 570) g2d.drawImage(headDownImg, x[z], y[z], null);
                     else g2d.drawImage(headUpImg, x[z], y[z], null);
                 }
-                else if (x[z+1] > x[z]) {
+                else if (x[n] > x[z]) {
                     // Segment 1 to the right means travel to the left. A head at 0 with segment 1
                     // at 570 means it wrapped rightward.
-                    if (x[z] == 0 && x[z+1] == 570) g2d.drawImage(headRightImg, x[z], y[z], null);
+                    if (x[z] == 0 && x[n] == 570) g2d.drawImage(headRightImg, x[z], y[z], null);
                     else g2d.drawImage(headLeftImg, x[z], y[z], null);
                 }
-                else if (x[z+1] < x[z]) {
+                else if (x[n] < x[z]) {
                     // Segment 1 to the left means travel to the right. A head at 570 with segment
                     // 1 at 0 means it wrapped leftward.
-                    if (x[z+1] == 0 && x[z] == 570) g2d.drawImage(headLeftImg, x[z], y[z], null);
+                    if (x[n] == 0 && x[z] == 570) g2d.drawImage(headLeftImg, x[z], y[z], null);
                     else g2d.drawImage(headRightImg, x[z], y[z], null);
                 }
 
@@ -329,26 +356,30 @@
             } 
             else {                                                           // tail
             
-                // The tail's sprite comes from where segment dots - 2 lies relative to it, with
-                // the same seam exceptions as the head.
-                if (y[z] < y[z-1]) {
+                // The tail's sprite comes from where the nearest earlier segment in a different
+                // cell lies relative to it, normally segment dots - 2, with the same seam
+                // exceptions as the head. If every segment shares the tail's cell, the head is
+                // already drawn there, so the tail draws nothing.
+                int p = DistinctNeighbour(z, -1);
+                if (p < 0) continue;
+                if (y[z] < y[p]) {
                     // A tail above its neighbour means the snake travels down. A tail at 0 with
                     // its neighbour at 570 is the wrapped case, so it uses the up image.
-                    if (y[z] == 0 && y[z-1] == 570) g2d.drawImage(tailUpImg, x[z], y[z], null);
+                    if (y[z] == 0 && y[p] == 570) g2d.drawImage(tailUpImg, x[z], y[z], null);
                     else g2d.drawImage(tailDownImg, x[z], y[z], null);
                 }
-                else if (y[z] > y[z-1]) {
-                    if (y[z-1] == 0 && y[z] == 570) g2d.drawImage(tailDownImg, x[z], y[z], null);
+                else if (y[z] > y[p]) {
+                    if (y[p] == 0 && y[z] == 570) g2d.drawImage(tailDownImg, x[z], y[z], null);
                     else g2d.drawImage(tailUpImg, x[z], y[z], null);
                 }
-                else if (x[z] > x[z-1]) {
+                else if (x[z] > x[p]) {
                     // A tail right of its neighbour means travel to the left. A neighbour at 0
                     // with the tail at 570 reverses this across the seam.
-                    if (x[z-1] == 0 && x[z] == 570) g2d.drawImage(tailRightImg, x[z], y[z], null);
+                    if (x[p] == 0 && x[z] == 570) g2d.drawImage(tailRightImg, x[z], y[z], null);
                     else g2d.drawImage(tailLeftImg, x[z], y[z], null);
                 }
-                else if (x[z] < x[z-1]) {
-                    if (x[z] == 0 && x[z-1] == 570) g2d.drawImage(tailLeftImg, x[z], y[z], null);
+                else if (x[z] < x[p]) {
+                    if (x[z] == 0 && x[p] == 570) g2d.drawImage(tailLeftImg, x[z], y[z], null);
                     else g2d.drawImage(tailRightImg, x[z], y[z], null);
                 }
 
